A message whose argument list contains another LocalizedString (for example a unit name or a type title that is itself a LocalizedMessage) is formatted badly today. The nested object is handed to the formatter as it is, so its debug text ends up in the output instead of its translation. Nested strings should be localized in the same locale as the enclosing message. Locale selection and availability checks should account for them, so that a list of locales does not produce a half-translated sentence. A message should also report markup when one of its nested strings carries markup.

This class holds a key, a bundle base name and an optional argument array, and it only looks up the text when a string is asked for. get(Locale) replaces a null locale with the default, builds a Localizer and calls localizer.localize(key, arguments) whenever the array is not null. The argument objects go through exactly as the caller stored them. The comment in get(Locale) says that only the text without arguments skips MessageFormat, so the path with arguments does run through it. Probably Localizer.localize(key, Object[]) wraps MessageFormat.format.

That is the weakness. MessageFormat renders a plain {0} placeholder by checking for Number, Date and String, and for any other object it calls toString(). A LocalizedMessage passed as an argument hits that last case. Its toString() builds "LocalizedMessage[key=..., baseName=..., arguments=..., containsMarkup=...]". Take a message "elapsed" whose German pattern is "vor {0}", with one argument new LocalizedMessage("unit.hours", BASE). Today get(Locale.GERMAN) gives "vor LocalizedMessage[key=unit.hours, baseName=..., arguments=null, containsMarkup=false]". What the caller obviously wants is "vor Stunden", with the nested key looked up in the same German bundle.

The whole point of the class is deferring localization until the locale is known. Composing one deferred message from others is a natural use of that, and the class breaks it. Several places in the program already build LocalizedMessage titles for object types, permissions and attributes. Putting such a title into another message's arguments is the obvious next step, and it does not work now.

My fix is to resolve the arguments at the moment of formatting, against the same locale as the message. I am adding a protected helper, localizeArguments(Locale). It returns a new array in which every LocalizedString element is replaced by its get(l) result, and every other element, null included, is copied through as is. It returns a fresh array each time and never writes into this.arguments, for two reasons. The same message object is localized again for every locale it is asked for, so overwriting the stored array would freeze it to the first language. And the array belongs to the caller, who may still hold a reference to it. I make the helper protected rather than private, like getLocalizer, so that a subclass can change how arguments are prepared.

The choice of locale for the nested strings matters. get(Locale) has already swapped a null locale for Locale.getDefault() before it builds the Localizer, so localizeArguments gets a concrete locale and passes that same locale down. That keeps the whole sentence in one language. I considered letting nested arguments resolve themselves against the caller's full locale list inside get(List). I rejected it: a nested string could pick its own first available locale and produce a German sentence with an English noun in it.

That raises availability. get(List) walks the locales and takes the first one for which isAvailable(l) is true. Today isAvailable(Locale) asks only whether the message's own key can be localized. Suppose the outer key exists in German but the nested key exists only in English. For [de, en], get(List) would then pick German and return a mixed sentence. So isAvailable(Locale) now requires the message's own key to be localizable and every LocalizedString argument to report isAvailable for that locale. A second private helper, argumentsAvailable(Locale), does that check. It returns true when there are no arguments, and it ignores elements that are not LocalizedString. With this in place, get(List) on [de, en] in that case moves on to English and returns a sentence that is fully English.

The rest of the availability behaviour follows from that one method and keeps its shape. isAvailable(List) still looks only at the first locale, or at the default when the list is null or empty. That asymmetry with get(List) is deliberate and documented, and it is not what this change is about. The fallback at the end of get(List) still calls get((Locale) null), and the comment above it now has to say "the key or one of the nested arguments". The comment's example of a missing key returning the key itself stays true. get(Locale, String) now returns the default d when a nested argument is missing, and not only when the outer key is missing, which is what a caller asking "is there a proper translation here?" wants.

For messages with no arguments, or with only plain objects such as numbers and strings, nothing changes. argumentsAvailable returns true, so isAvailable gives the same result as before. localizeArguments returns an array with the same elements, so the formatted text is the same. The test that formats "elapsedTimeSince_hours" into "vor drei Stunden" and "three hours ago" and the "no_such_key" checks therefore keep their results. So do the ElapsedTime and CMStreamableBinaryValue callers that probably pass plain values. Constructors, field names and compareTo are not touched. toString still prints the array through its default toString, and that comment stays accurate.

containsMarkup() needs a matching change. Its field comment says the flag is only reported and never changes the text, and that stays true. But once a nested string's text is inserted into this message's output, any markup in the nested string ends up in this message too. A consumer that escapes text unless containsMarkup() is true would otherwise escape the inner markup. So containsMarkup() now returns true when this message's own flag is set or when any LocalizedString argument reports containsMarkup(). Otherwise it returns false. Today such arguments come out as toString debug text, so no caller can sensibly depend on the old answer for these messages.

I considered a few edge cases. A null argument array stays null through localizeArguments, and get(Locale) does not even call it in that case because of the existing null check, so the no-argument path that skips MessageFormat is unchanged. Null elements inside the array are not LocalizedString, so they pass through and are treated as available. Nesting goes as deep as the caller builds it, since each nested get and isAvailable call applies the same rules in turn. A caller could create a cycle by putting a message into its own argument array, which would recurse without end. Building that takes deliberate mutation of the array after construction, and I do not guard against it. Nested implementations of LocalizedString other than LocalizedMessage are handled only through the interface methods get(Locale), isAvailable(Locale) and containsMarkup(), which are among the ones this class implements from that interface.

Comments need updating in several places. The file header describes how get and isAvailable behave and has to mention nested arguments. The class Javadoc should tell callers that LocalizedString arguments are supported and localized in the message's locale. The containsMarkup field comment needs a clause about arguments. The fallback comment in get(List) has to name the new reason a locale may be skipped.

A test should cover several things. It should check that a message with a nested LocalizedMessage argument formats to the translated word in German and in English. It should check that for [de, en], when the nested key is missing in German, the result is the fully English sentence. It should check that isAvailable(Locale.GERMAN) is false in that setup while the outer key alone is present. It should check that get(Locale.GERMAN, "fallback") returns "fallback" there. It should check that containsMarkup() turns true when only the nested message was built with containsMarkup true. Finally, it should check that the caller's argument array still holds the original LocalizedMessage object after a get call.

@@ -3,7 +3,8 @@
  * isAvailable call builds a fresh Localizer for baseName and the chosen locale, so no bundle is
  * held here. A null locale falls back to the JVM default locale throughout. get(List) tries the
  * locales in order and uses the first one whose bundle has the key, while isAvailable(List) checks
- * only the first locale.
+ * only the first locale. Arguments that are themselves LocalizedString instances are localized in
+ * the same locale as the message before formatting, and they take part in the availability checks.
  */
 package com.belbelio.libs.i18n;
 
@@ -15,6 +16,11 @@
 /**
  * A {@code LocalizedString} that represents a message key plus an optional argument list.
  * The localization is done when the message is retrieved.
+ * <p>
+ * Arguments may themselves be {@code LocalizedString}s (for example other
+ * {@code LocalizedMessage}s). Such arguments are resolved in the same locale as the enclosing
+ * message, a locale only counts as available if every such argument is available in it too, and
+ * markup in such arguments is reported by {@link #containsMarkup()}.
  */
 public class LocalizedMessage implements LocalizedString, Comparable {
 
@@ -22,7 +28,8 @@
     private String baseName;
     private Object[] arguments;
     /**
-     * Only reported by containsMarkup(); it never changes the returned text.
+     * Reported by containsMarkup(), together with any markup in {@code LocalizedString} arguments;
+     * it never changes the returned text.
      */
     private boolean containsMarkup;
 
@@ -57,7 +64,7 @@
         // Without arguments the bundle text is returned as-is, so braces and apostrophes in it are
         // not run through MessageFormat.
         if (arguments != null) {
-            return localizer.localize(key, arguments);
+            return localizer.localize(key, localizeArguments(l));
         }
         return localizer.localize(key);
     }
@@ -78,9 +85,11 @@
                 return get(l);
             }
         }
-        // Reached when no listed locale has the key; the default locale is used, and if it lacks
-        // the key too, the key itself comes back. Example: for [fr, de] with "greeting" missing in
-        // both, the result is "greeting".
+        // Reached when no listed locale has the key or one of the nested LocalizedString
+        // arguments; the default locale is used, and if it lacks the key too, the key itself comes
+        // back. Example: for [fr, de] with "greeting" missing in both, the result is "greeting".
+        // A locale lacking only a nested argument is skipped so that no mixed-language sentence
+        // is chosen while another listed locale can supply all parts.
         return get((Locale) null);
     }
 
@@ -100,12 +109,57 @@
         return Localizer.getLocalizer(baseName, (l == null) ? Locale.getDefault() : l);
     }
 
+    /**
+     * Returns the arguments to format with for the given locale. Arguments that are
+     * {@code LocalizedString}s are replaced by their text in that locale; all other arguments,
+     * including null elements, are passed through unchanged. A new array is returned each time so
+     * the array given to the constructor is never modified.
+     */
+    protected Object[] localizeArguments(Locale l) {
+        if (arguments == null) {
+            return null;
+        }
+        Object[] localized = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument instanceof LocalizedString) {
+                localized[i] = ((LocalizedString) argument).get(l);
+            } else {
+                localized[i] = argument;
+            }
+        }
+        return localized;
+    }
+
+    /**
+     * Checks that every {@code LocalizedString} argument is available in the given locale.
+     * Other arguments are always considered available.
+     */
+    private boolean argumentsAvailable(Locale l) {
+        if (arguments == null) {
+            return true;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] instanceof LocalizedString
+                && !((LocalizedString) arguments[i]).isAvailable(l)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.belbelio.libs.i18n.LocalizedString#isAvailable(java.util.Locale)
      */
     public boolean isAvailable(Locale l) {
-        return Localizer.getLocalizer(baseName, (l == null) ? Locale.getDefault() : l)
-            .isLocalizable(key);
+        if (l == null) {
+            l = Locale.getDefault();
+        }
+        if (!Localizer.getLocalizer(baseName, l).isLocalizable(key)) {
+            return false;
+        }
+        // The message is only complete in this locale if its nested arguments are as well.
+        return argumentsAvailable(l);
     }
 
     /* (non-Javadoc)
@@ -124,7 +178,20 @@
      * @see com.belbelio.libs.i18n.LocalizedString#containsMarkup()
      */
     public boolean containsMarkup() {
-        return containsMarkup;
+        if (containsMarkup) {
+            return true;
+        }
+        // Text of nested LocalizedString arguments is inserted into this message, so their markup
+        // ends up in the result as well.
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (arguments[i] instanceof LocalizedString
+                    && ((LocalizedString) arguments[i]).containsMarkup()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
